The printer selection screen never tells the user when a Bluetooth scan is over. It starts a scan whenever it enters unbound mode, but the searching label never changes. The noPrint view is looked up and then never used, so an empty list after a finished scan looks the same as a scan still running. The only way to search again is to leave and reopen the screen. Also, a scan left running after binding competes with the printer connection. The screen should show when a scan is running or finished, say when no printer was found, and let the user search again.

Today, when the screen is in unbound mode, noBonded() makes the searching label visible and calls seachDevice(). That method cancels any scan already running, clears mDeviceList, lists bonded devices whose name contains "QS", and calls btAdapt.startDiscovery(). From then on, the screen learns about the scan only through the searchDevices receiver. That receiver reacts to found devices and to bond state changes, and to nothing else. Nothing in the activity reacts to the scan starting or ending. The searching label therefore looks the same from the first second until the activity is destroyed.

The noPrint TextView makes this gap plain. initView() looks it up and stores it in a field, and then no line of the class ever reads it. The layout clearly has room for a "no printer" message, but the code never decides when to show it, because it never knows when a scan has finished.

There is also no way to scan again. seachDevice() runs only from noBonded(), which runs from initData() at creation, from the unbind branch of onClick, and from onActivityResult when Bluetooth has just been switched on. Suppose the printer was off during the first scan. Android ends discovery on its own after a short while, so the printer is never found, and the user has to back out and reopen the screen to try again.

The return value of startDiscovery() is also thrown away. Its own comment says it returns true only when discovery has really started. If it returns false, the screen still shows the searching label, as if a scan were running, though none is.

A smaller point concerns bonded(). It starts connectPrinter() on a new thread but leaves any discovery from the unbound screen running. Tapping a row and pressing the bind button is exactly the path where a scan is almost certainly still running. An inquiry running alongside a connection attempt slows the connection down or makes it fail, and the connection is the one thing the user wants at that moment. Besides seachDevice(), which cancels a running scan only to start a new one, only onDestroy cancels discovery today, which is too late.

To learn when a scan starts and ends, I use BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. One option is to handle them in searchDevices. But searchDevices is registered through the one-argument registerReceiver of the base activity, and that helper probably builds its own IntentFilter, which I would still have to check and would not want to widen for every screen that uses it. Worse, searchDevices begins by calling keySet() on intent.getExtras() and logging every extra. The discovery broadcasts carry no extras, so that Bundle would probably be null and the receiver would crash on the first finished scan. So I add a second, small receiver. It is registered with its own IntentFilter through the standard two-argument registerReceiver and removed in onDestroy next to searchDevices. It has to be registered before initData(), for the same reason the existing comment gives for searchDevices: noBonded() may start discovery at once. That comment needs updating to cover both receivers.

The new receiver keeps one private flag, scanRunning, set on the start broadcast and cleared on the finish broadcast. It updates the screen only when isBound is false, because in bound mode the searching label and the list are hidden and the text should not change behind them. Two small helpers hold the label logic. One sets the label to "正在搜索打印机..." and hides noPrint. The other clears the flag, sets the label to "搜索结束，点击重新搜索", and shows noPrint with the text "未发现打印机" only when mDeviceList is empty. I set noPrint's text in code so the message does not depend on whatever the layout happens to hold.

Scanning again goes through the searching label itself. initView() gives it the activity as click listener, and onClick gets one more branch that calls seachDevice() when the screen is unbound and no scan is running. I use the label rather than a new button because it is already on screen exactly when a scan makes sense, and bonded() already hides it. No layout change is needed, and the bind button keeps its single toggle role. The scanRunning guard stops repeated taps from restarting a scan that is still going. seachDevice() would cope with that, since it cancels first, but it would throw away devices already found.

In seachDevice() the call to startDiscovery() now decides the label. When it returns true, the flag is set and the searching text is shown straight away, without waiting for the broadcast. When it returns false, the finished state is shown, so the user sees the retry text instead of a scan that never began. bonded() cancels discovery when the adapter reports one running and hides noPrint. noBonded() hides noPrint too, so a message left from an earlier scan does not reappear when the screen returns to unbound mode through the branch that only asks for Bluetooth to be enabled.

onActivityResult currently ignores a declined enable request, and its comment says the screen then stays as it was. In that case, if the screen is unbound, I set the label to "蓝牙未开启，点击重试". A tap then goes through seachDevice(), which finds the adapter still off and asks again. noPrint stays untouched there, because no scan has run and "no printer found" would be a false claim. The comment has to say this now.

There is one ordering detail. When seachDevice() cancels a running scan and starts a new one, the finish broadcast for the cancelled scan can arrive after the new searching text is already showing. For a moment the label reads as finished, until the start broadcast for the new scan sets it back. The final state is correct, and I accept the flicker rather than add sequence tracking. If Bluetooth is switched off in the middle of a scan, the adapter probably still sends the finish broadcast, so the flag is not left stuck.

Take a scan in which no device with "QS" in its name answers and none is bonded. Today the label keeps its searching text indefinitely and noPrint is never touched. With the new lines, the finish broadcast sets the label to "搜索结束，点击重新搜索", noPrint becomes visible with "未发现打印机", and a tap on the label clears the list and scans again. If one matching printer answers, searchDevices adds it to mDeviceList as before. At the finish broadcast the label shows the retry text and noPrint stays hidden, because the list is not empty. If the user then selects the printer and binds it, bonded() stops the still-running inquiry before the connection thread starts.

Nothing outside the activity changes. The callers only start it with a plain Intent, the AppPrefs keys and values stay as they are, and the searchDevices receiver, the pairing attempts and the status handler are left alone. The file header comment gets a sentence about the second receiver and the scan feedback, and its note about onDestroy now says both receivers are unregistered.

An instrumentation test should cover several cases. It should deliver ACTION_DISCOVERY_FINISHED with an empty list and check that noPrint is visible and the label shows the retry text. It should repeat that with one device in the list and check that noPrint is hidden. It should check that a tap on the label while scanRunning is true does not restart discovery. It should check that bonded() cancels discovery. And it should check that in bound mode the finish broadcast leaves the hidden label's text unchanged.

@@ -4,8 +4,10 @@
  * bonded() shows the saved device and connects on a new thread; when it is empty, noBonded() shows
  * the device list and starts a scan. Scan results arrive through the searchDevices receiver, which
  * adds unseen devices to mDeviceList and tries to pair unbonded ones. Connection status arrives in
- * mhandler, which is passed to hasConnect. onDestroy unregisters the receiver, disconnects the
- * printer and stops any running discovery.
+ * mhandler, which is passed to hasConnect. A second receiver follows the start and end of each
+ * scan, so the searching label tells the user whether a scan is running, offers a new scan once it
+ * ends, and noPrint appears when a finished scan found no matching printer. onDestroy unregisters
+ * both receivers, disconnects the printer and stops any running discovery.
  */
 package com.belrario.receipt.activity;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,12 @@
      * looper; it is handed to hasConnect along with mhandler.
      */
     private Handler handler = new Handler();
+    /**
+     * True between the adapter's discovery-started and discovery-finished broadcasts, and set
+     * at once when startDiscovery succeeds; a tap on the searching label only starts a new scan
+     * while it is false.
+     */
+    private boolean scanRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,13 @@
             isBound = true;
         }
         hasConnect(mhandler,handler);
-        // Registered before initData because noBonded() may start discovery at once, and devices
-        // found before registration would be missed.
+        // Both receivers are registered before initData because noBonded() may start discovery at
+        // once, and devices found or scan events sent before registration would be missed.
         this.registerReceiver(searchDevices);
+        IntentFilter discoveryFilter = new IntentFilter();
+        discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(discoveryReceiver, discoveryFilter);
         initData();
     }
 
@@ -98,6 +111,8 @@
         btnBond.setOnClickListener(this);
         listview = (ScrollViewListView) this.findViewById(R.id.listview);
         searching = (TextView) this.findViewById(R.id.searching);
+        // A tap on the searching label starts a new scan once the previous one has ended.
+        searching.setOnClickListener(this);
         noPrint = (TextView) this.findViewById(R.id.noPrint);
         bound = (TextView) this.findViewById(R.id.bound);
         tips = (TextView) this.findViewById(R.id.tips);
@@ -143,6 +158,12 @@
             }
         } else if(view.getId() == R.id.leftImageBtn){
             finish();
+        } else if (view.getId() == R.id.searching) {
+            // Only in unbound mode and only when no scan is running, so repeated taps do not throw
+            // away devices a running scan has already found.
+            if (!isBound && !scanRunning) {
+                seachDevice();
+            }
         }
 
     }
@@ -158,6 +179,11 @@
         btnBond.setTextColor(getResources().getColor(R.color.blue));
         btnBond.setBackgroundResource(R.drawable.btn_blue_line_bg);
         btnBond.setText("解除绑定");
+        noPrint.setVisibility(View.GONE);
+        // A scan left over from unbound mode would compete with the connection attempt below.
+        if (btAdapt != null && btAdapt.isDiscovering()) {
+            btAdapt.cancelDiscovery();
+        }
         name.setText(AppPrefs.get(this).getString(AppPrefs.PREFS_BLUETOOTHDEVICE_NAME, ""));
         address.setText(AppPrefs.get(this).getString(AppPrefs.PREFS_BLUETOOTHDEVICE, ""));
         // connectPrinter runs on a new thread, so bonded() returns to the UI without waiting for
@@ -178,6 +204,8 @@
         bound.setVisibility(View.GONE);
         bounView.setVisibility(View.GONE);
         listview.setVisibility(View.VISIBLE);
+        // Hidden until a scan finishes with an empty list.
+        noPrint.setVisibility(View.GONE);
         btnBond.setBackgroundResource(R.drawable.btn_blue_bg);
         btnBond.setText("绑定");
         btnBond.setTextColor(getResources().getColor(R.color.white));
@@ -232,9 +260,60 @@
                     deviceAdapter.notifyDataSetChanged();
                 }
             }
-            btAdapt.startDiscovery();  // 它执行一个异步调用。该方法将返回true，如果发现已经成功启动。
-        }
-    }
+            if (btAdapt.startDiscovery()) {  // 它执行一个异步调用。该方法将返回true，如果发现已经成功启动。
+                scanRunning = true;
+                showSearching();
+            } else {
+                // No scan was started, so offer a retry instead of a search that never runs.
+                showSearchFinished();
+            }
+        }
+    }
+
+    /**
+     * Shows that a scan is running and hides the empty-result message.
+     */
+    private void showSearching() {
+        searching.setText("正在搜索打印机...");
+        noPrint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that the scan has ended and offers a new one; noPrint appears only when no matching
+     * printer is in the list.
+     */
+    private void showSearchFinished() {
+        scanRunning = false;
+        searching.setText("搜索结束，点击重新搜索");
+        if (mDeviceList.isEmpty()) {
+            noPrint.setText("未发现打印机");
+            noPrint.setVisibility(View.VISIBLE);
+        } else {
+            noPrint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Follows the start and end of discovery. The labels are only updated in unbound mode, where
+     * they are visible; the flag is kept in step in either mode.
+     */
+    private BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                scanRunning = true;
+                if (!isBound) {
+                    showSearching();
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                scanRunning = false;
+                if (!isBound) {
+                    showSearchFinished();
+                }
+            }
+        }
+    };
 
     /**
      * Only what == 1 is handled. arg1 codes 3 and 6 show connected, 4 and 5 show not connected, 2
@@ -281,12 +360,17 @@
 
     /**
      * Only a successful reply to the enable request (code 101) rebuilds the screen; if the user
-     * declines, it stays as it was.
+     * declines while unbound, the searching label offers to ask again, and the list stays as it
+     * was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 101 && resultCode == RESULT_OK) {
             initData();
+        } else if (requestCode == 101 && !isBound) {
+            // A tap reaches seachDevice, which asks to enable Bluetooth again.
+            scanRunning = false;
+            searching.setText("蓝牙未开启，点击重试");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -366,6 +450,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(searchDevices);
+        unregisterReceiver(discoveryReceiver);
         try {
             btAdapt.getRemoteDevice(AppPrefs.get(this).getString(AppPrefs.PREFS_BLUETOOTHDEVICE, ""));
             printerClass.disconnect();
